When a search ends in a view state other than Searching or NoAddress and no location is delivered, the address box stays disabled and keeps showing the "searching" placeholder. What the user had typed is lost, and the user cannot tap the box to try again. In that case the box should become usable again and show the text it held before the search began. The placeholder must also never come back as ordinary address text after the view is destroyed and rebuilt in the middle of a search. Delivered locations and NoAddress should behave as they do now.

The address box has two writers: the searchLocation observer, which calls setAddressInSearchBox, and the viewState observer, which handles Searching and NoAddress and ignores every other state through an empty else branch. Searching is the only state that locks the box. setSearchBoxLoading sets isEnabled to false, clears the text and appends the location_flow_searching string. Only setAddressInSearchBox and clearAddressBox enable the box again, and the present comment in setSearchBoxLoading says exactly that.

The gap is a search that ends in neither of those two ways. If viewState moves from Searching to some third state and no location arrives, the else branch does nothing, so the box keeps the placeholder and stays disabled. The existence of that branch suggests that SearchViewModel has such states, probably including one for a failed lookup. The lock is worse than it looks, because Android does not call an OnTouchListener on a disabled view. A tap on the locked box therefore never reaches the view model as a new selection.

The second loss is the text itself. setSearchBoxLoading clears the box without keeping a copy, so merely enabling it again would leave the placeholder sitting there as if it were an address. To release the box properly, I need to remember its text before the placeholder replaces it. A nullable textBeforeSearch fits this well: null means that no search holds the box, and any string, including an empty one, means that a search does. One field then carries both the lock and the content, and they cannot disagree.

I considered calling clearAddressBox from the else branch. It would unlock the box, but it would also run when no search is in progress, and it would wipe the box on every unrelated state. It would also throw away the user's text in the very case where that text is useful for a second attempt. Another option is to name the failing states in the when, but then any state added later would bring the lock back. Releasing the box on any other state, and only if a search holds it, covers all of them.

The condition matters because the else branch also runs in ordinary use. Suppose Searching arrives, then a location, and then some state that announces success. setAddressInSearchBox has already set textBeforeSearch to null, so releaseSearchBox returns at once and the new address stays. If the success state comes before the location, the old text is shown briefly and the location then overwrites it. That order is harmless, although the box does become editable slightly earlier than it does today. What still has to be checked is whether SearchViewModel has an intermediate state that it emits while a search is still running, because such a state would now release the box too.

Take a user who types "12 Main St" with no location resolved yet. Under the present lines, Searching replaces that text with the placeholder, and a following third state leaves the placeholder in a disabled box. Under the new lines, Searching first stores "12 Main St" in textBeforeSearch. The third state then enables the box, clears the placeholder and appends "12 Main St". If the box was empty, the stored value is "", which is not null, so the box is still released and ends up empty and enabled.

Searching may also be delivered twice in a row. The second delivery finds the placeholder in the box, and storing it would make the placeholder the text to give back. setSearchBoxLoading therefore stores the text only while textBeforeSearch is null. With "12 Main St" as input, the second Searching leaves the stored value at "12 Main St".

Rebuilding the view needs its own care, because an EditText normally saves its text with the view state. After a rotation during a search, the new box would start with the placeholder as its content, and the Searching state delivered to the new observer would store that placeholder. I avoid this by writing textBeforeSearch to the instance state and putting the text back in onViewStateRestored. That callback runs after the view hierarchy has restored its own text and before observers bound to viewLifecycleOwner become active. When Searching is then delivered again, the box already holds the real text, and the normal path stores it and locks the box.

The same callback covers a fragment whose view is destroyed while its instance survives, as on the back stack. The field is still set in that case, so I read the bundle only when the field is null. It also covers a fresh view model that has no search running. The box then simply holds the earlier text and is enabled, instead of showing a placeholder that nothing would ever replace. onSaveInstanceState touches only the field and not the binding, so it is safe when the fragment has no view at that moment.

One limit remains on a rebuild. If searchLocation already holds a location, it is delivered again to the new observer and setAddressInSearchBox writes that address over whatever was restored. Text typed over a resolved address is therefore still replaced by that address after a rotation, just as a redelivered location replaces it now. Changing that would mean deciding when a redelivered location is stale, which belongs to the view model, so I leave it alone.

The pin needs no bookkeeping. setSearchBoxLoading does not touch the compound drawables, so a pin that is present before the search is still there when the text comes back. clearAddressBox and setAddressInSearchBox only need to drop the remembered text, since each of them ends the search with content of its own. If either one kept it, a later unrelated state would bring an outdated address back. The injection code that Hilt uses for SearchFormFragment is unaffected, because neither the class nor newInstance changes its signature.

A test should drive the two LiveData sources and look at the box. The main case is typed text, Searching, then a third state, with the box enabled and the same text expected. Further cases are two Searching deliveries before the third state, a location followed by a third state, NoAddress followed by a third state, and a search from an empty box. One more case should recreate the fragment during Searching without a resolved location and then send the third state, which pins down that the placeholder never becomes the text that is given back.

@@ -2,7 +2,8 @@
  * Keeps the address box of the search form in step with the search view model that the hosting
  * activity shares among its fragments. A touch on the box reports a selection to the view model,
  * and two observers rewrite the box from its state. A resolved location writes its full address
- * with a pin icon, Searching locks the box behind a placeholder, and NoAddress empties it. Both
+ * with a pin icon, Searching locks the box behind a placeholder, and NoAddress empties it. Any
+ * other state that follows Searching unlocks the box and gives back the text it held before. Both
  * observers are tied to the view lifecycle, so they stop with the view.
  */
 package com.renretix.location_flows.address_search.delivery.views.fragment
@@ -29,6 +30,12 @@
      */
     private val searchViewModel: SearchViewModel by activityViewModels()
 
+    /**
+     * The text the address box held when a search locked it, or null while no search holds the
+     * box. An empty string means that the box was locked while it was empty.
+     */
+    private var textBeforeSearch: String? = null
+
     override fun getResourceId(): Int {
         return R.layout.location_flow_view_form_fields
     }
@@ -37,6 +44,25 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         setupSearchViewModelObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field survives when only the view was destroyed, so the bundle is just a fallback
+        // for a new fragment instance.
+        if (textBeforeSearch == null) {
+            textBeforeSearch = savedInstanceState?.getString(KEY_TEXT_BEFORE_SEARCH)
+        }
+        // The box may have restored the placeholder as its own text. The observers are not active
+        // yet, so a search that is still running locks the box again after this.
+        releaseSearchBox()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textBeforeSearch?.let {
+            outState.putString(KEY_TEXT_BEFORE_SEARCH, it)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -62,7 +88,8 @@
             setAddressInSearchBox(it.fullAddress)
         })
 
-        // Any state other than Searching and NoAddress leaves the box exactly as it is.
+        // Any state other than Searching and NoAddress releases a box that a search still holds,
+        // and otherwise leaves the box exactly as it is.
         searchViewModel.viewState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is SearchViewModel.ViewState.Searching -> {
@@ -71,22 +98,44 @@
                 is SearchViewModel.ViewState.NoAddress -> {
                     clearAddressBox()
                 }
-                else -> {}
+                else -> {
+                    releaseSearchBox()
+                }
             }
         })
     }
 
     private fun setSearchBoxLoading() {
+        // When Searching is delivered again, the box already holds the placeholder, which must not
+        // replace the remembered text.
+        if (textBeforeSearch == null) {
+            textBeforeSearch = binding.addressBox.text.toString()
+        }
         binding.addressBox.apply {
             // Disabled so the user cannot type over the placeholder. It is enabled again by
-            // setAddressInSearchBox or clearAddressBox.
+            // setAddressInSearchBox, clearAddressBox or releaseSearchBox.
             isEnabled = false
             text.clear()
             text.append(resources.getString(R.string.location_flow_searching))
         }
     }
 
+    /**
+     * Unlocks the box and gives back the text it held before the search. Does nothing when no
+     * search holds the box.
+     */
+    private fun releaseSearchBox() {
+        val previousText = textBeforeSearch ?: return
+        textBeforeSearch = null
+        binding.addressBox.apply {
+            isEnabled = true
+            text.clear()
+            append(previousText)
+        }
+    }
+
     private fun setAddressInSearchBox(addressName: String) {
+        textBeforeSearch = null
         // The layout's start icon is removed, because the pin is drawn as a compound drawable
         // inside the text box.
         binding.addressInputLayout.startIconDrawable = null
@@ -105,6 +154,7 @@
     }
 
     private fun clearAddressBox() {
+        textBeforeSearch = null
         binding.addressBox.apply {
             isEnabled = true
             // Zero resource ids remove all four compound drawables, including the pin set by
@@ -115,6 +165,8 @@
     }
 
     companion object {
+        private const val KEY_TEXT_BEFORE_SEARCH = "text_before_search"
+
         fun newInstance() = SearchFormFragment()
     }
 }
